When a receipt reply contains a PaymentEta object whose EtaTitle or EtaDescription is JSON null, the receipt ends up holding the four-letter text "null" for that field. Any screen that displays the ETA would then show the word "null" to the customer as if it were real content. A JSON null inside PaymentEta should be treated exactly like a missing key, which already gives an empty string. A reply without PaymentEta must still leave both ETA fields null, and real ETA texts must come through unchanged. The file's comments should state this behaviour clearly.

The two ETA fields are filled from the nested PaymentEta object. The code fetches that object with optJSONObject and then calls optString on it for EtaTitle and EtaDescription, using a safe call so that an absent object leaves both fields null. The comment above those lines describes two situations only: PaymentEta is absent, or it is present with a key missing. It does not mention a key that is present with the value JSON null.

That third situation is where the result is wrong. Android's JSONObject does not store a parsed JSON null as a Kotlin null. It stores the sentinel object JSONObject.NULL, and optString converts any non-null object it finds to a string. The string form of the sentinel is "null", so the fallback empty string is never used. The safe call does not help either, because it only guards against paymentEta itself being null, not against a null value inside it.

Take a PaymentEta of {"EtaTitle": null, "EtaDescription": "Arrives by Friday"}. With the present lines etaTitle becomes the text "null" and etaDescription becomes "Arrives by Friday". With the new lines etaTitle becomes an empty string and etaDescription is the same as before. For {"EtaTitle": "Tomorrow"}, where the description key is missing, both versions give "Tomorrow" and an empty string, so the documented handling of missing keys does not move.

The text "null" is worse than an empty or absent value because nothing downstream can recognise it reliably. A caller that checks for null or for an empty string passes it as valid content. Both InternalAccountTransferRequest and LinkedAccountTransferRequest use this response class, so two kinds of transfer can end up with such a receipt. The value has to be corrected where the JSON is read, because after that point the difference between a real text and a converted sentinel is lost.

I have to choose what a JSON null should become. Mapping it to a Kotlin null is tempting, but in this class a null ETA field means that the reply has no PaymentEta at all. If one field were null while the other had text, that meaning would be blurred, and callers would face a combination that populateFromJson does not produce today. An empty string already stands for a missing key inside a present object, and a null value carries the same information as a missing key. I therefore give both the same result.

The neighbouring fields, such as rejectReason, are read through JsonParseHelper.getStringOrEmpty, and calling it for the ETA keys would be shorter. Its name suggests that it does what I need, but how it treats JSONObject.NULL would still have to be checked. It might also differ from optString for values that are not strings. A small private extension on JSONObject keeps the rule explicit here and changes nothing for the fields read through the shared helper. It goes in the companion object because it needs no state from a receipt instance.

The extension, textOrEmpty, asks isNull first and calls optString only when that returns false. isNull returns true both for a missing key and for a key mapped to the sentinel, so a single condition covers the two situations that should match. I prefer this to comparing the result of optString with "null", because that comparison would also erase a value the server really sent as the quoted string "null". Such a value is unusual, but it is a string, and this class has no reason to reinterpret it.

The other edge cases keep their present results. If PaymentEta is absent or is itself JSON null, optJSONObject returns null, the safe calls do not run the extension, and both fields become null. An empty PaymentEta object still gives two empty strings. A number or boolean under either key is still converted to text by optString, since I leave that call in place for every value that is not null. The types of etaTitle and etaDescription stay nullable strings with private setters, so callers compile as before.

The comments need care as well, because the difference between null and empty is something callers depend on and the property declarations say nothing about it. I document both properties, extend the comment at the parsing lines to cover JSON null, and add a sentence to the header. The header also says that the creator passes nine strings back positionally. That stays true, because I add no field and only change how two existing values are obtained.

A test should call populateFromJson with PaymentEta holding JSON null under each key in turn, and expect an empty string for that key and the unchanged text for the other. It should also pin down an absent PaymentEta, a missing key and the quoted string "null". It has to run against Android's own org.json classes, on a device or in an environment that supplies them. The reference org.json library returns the fallback from optString for a JSON null, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Holds receipt details read from a JSON reply, including payment status, reject reason and an
  * optional payment ETA, and carries all nine strings through an Android Parcel. Constructor
  * parameters seed the fields, which only this class can change. The creator passes the nine
- * strings back positionally, in the order writeToParcel writes them.
+ * strings back positionally, in the order writeToParcel writes them. A JSON null inside the ETA
+ * is read like a missing key, never as the text "null".
  */
 package app.response
 
@@ -37,8 +38,16 @@
         private set
     private var rejectReason: String? = rejectReason
     private var rejectReasonCode: String? = rejectReasonCode
+    /**
+     * Title of the payment ETA. After parsing, null means that the reply has no PaymentEta, and an
+     * empty string means that PaymentEta is there but gives no title.
+     */
     var etaTitle: String? = etaTitle
         private set
+    /**
+     * Description of the payment ETA. Null and the empty string have the same meanings as for
+     * etaTitle.
+     */
     var etaDescription: String? = etaDescription
         private set
 
@@ -52,12 +61,12 @@
             paymentStatusCode = JsonParseHelper.getStringOrEmpty(this, "PaymentStatusCode")
             rejectReason = JsonParseHelper.getStringOrEmpty(this, "RejectReason")
             rejectReasonCode = JsonParseHelper.getStringOrEmpty(this, "RejectReasonCode")
-            // PaymentEta is optional. When it is absent, both ETA fields become null; when it is
-            // present, a missing EtaTitle or EtaDescription becomes an empty string through
-            // optString.
+            // PaymentEta is optional. When it is absent or JSON null, both ETA fields become null;
+            // when it is present, an EtaTitle or EtaDescription that is missing or JSON null
+            // becomes an empty string through textOrEmpty.
             val paymentEta = optJSONObject("PaymentEta")
-            etaTitle = paymentEta?.optString("EtaTitle")
-            etaDescription = paymentEta?.optString("EtaDescription")
+            etaTitle = paymentEta?.textOrEmpty("EtaTitle")
+            etaDescription = paymentEta?.textOrEmpty("EtaDescription")
         }
     }
 
@@ -104,5 +113,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JalroTixReceiptResponse> = JalroTixReceiptCreator()
+
+        /**
+         * Returns the value under [name] as text, or an empty string when the key is missing or
+         * its value is JSON null. On Android, optString alone turns a JSON null into the text
+         * "null", because the parser stores it as the JSONObject.NULL object. The quoted string
+         * "null" is ordinary text and is returned as it is.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String =
+                if (isNull(name)) {
+                    ""
+                } else {
+                    optString(name)
+                }
     }
 }
